Weather data batches are supposed to reach the device with a 50 ms pause between packets, but today the busy flag is cleared as soon as the last packet is handed to send, before the pause that follows it. A second call that arrives in that window starts a new batch whose first packet goes out almost directly after the previous batch's last one, so the pacing breaks exactly at the batch boundary. Worse, if a send throws, or the worker thread cannot be started, the flag is never cleared and every later weather upload is silently dropped. The flag should stay set until the final pause has passed, and it should be cleared on every exit path.

The background sending in setWeatherData works like this. The caller checks isSending without the lock, encodes the packets, claims the flag inside a synchronized block, and then starts a thread. That thread loops over the packets. Each step calls send, then sets isSending to whether this was not the last index, then sleeps 50 ms. With three packets the flag stays true after i=0 and i=1 and becomes false after i=2, and only then does the thread make its final 50 ms sleep.

The purpose of the 50 ms sleep is clearly to pace writes to the device, and the purpose of isSending is to keep two batches from running at once. The two goals conflict at the end of a batch. The flag says "free" while the worker is still inside its last pause. Take batch A with three packets, sent at roughly 0, 50 and 100 ms. At about 100 ms the third packet goes out and isSending becomes false. If batch B arrives at 101 ms, both the unlocked check and the locked check see false. B claims the flag and starts its own thread, which sends B's first packet right away. The device receives A's last packet and B's first about a millisecond apart instead of 50. The device gets no guaranteed pause between batches.

The second weakness is that the flag is only ever cleared by that assignment inside the loop. If send throws on any iteration, the assignment for the last index never runs and isSending stays true. The same happens if new Thread(...).start() itself fails after the flag has been claimed. From then on every call to setWeatherData returns at the first check, and nothing tells the caller. Weather uploads stop for the life of this WeatherOperator instance. Whether the process survives an exception on the worker thread depends on the uncaught exception handler that is installed, so this does not always matter. But nothing in this class should depend on a crash to undo a stuck flag.

I want one rule for the flag: it is true from the moment a batch is claimed until the worker is finished with the batch, including the pause after the last packet, and it is cleared on every way out. A finally block around the loop in the worker gives exactly that. Clearing the flag in finally after the loop means the last sleep has already happened, and an exception from send still reaches the finally.

I take the worker body out of the lambda and put it in a private method, sendPacketsPaced, that receives the packet list and the three connection arguments. The lambda then only calls that method. This keeps the try/finally readable. It also gives a test a method it can call on the current thread to check pacing and the flag, without racing a background thread. Inside, a plain for-each over the packets replaces the index loop, because the index was only needed to decide when to clear the flag, and that decision now sits in finally.

I also considered keeping the index loop and moving the assignment after the sleep. That closes the timing gap, but it still leaves the flag stuck when send throws, and it keeps the unusual "true after every packet but the last" assignment that readers have to work out. The finally version fixes both problems with a single rule.

For a failed start, I build the Thread first and call start inside a try that catches RuntimeException or Error, clears isSending, and rethrows the same object. The caller still sees the same exception it would see today. The only difference is that the operator is not left locked afterwards. Because the try body throws only unchecked exceptions, the rethrow with a multi-catch parameter needs no throws clause. The lambda already used in this method shows the language level supports both forms.

I do not change the exception behaviour of the worker thread. A RuntimeException from send still leaves sendPacketsPaced and reaches the thread's uncaught exception handler, as it does today. The remaining packets of that batch are not sent, which also matches today's behaviour, because the loop was already broken by the throw. Swallowing the exception would hide failures, and the file has no logging or error-reporting style I could follow for that.

There is one change callers can notice, and the task asks for it. A call to setWeatherData that arrives during the final 50 ms of a running batch is now dropped, just like a call arriving in the middle of the batch. Before, it would start a new batch at once. With the three-packet example, a call at 101 ms used to start batch B immediately. Now it returns without sending, because isSending stays true until about 150 ms. A call at 160 ms behaves the same before and after: it finds the flag clear and starts normally. A one-packet batch used to clear the flag right after its only send. Now it holds the flag for that packet plus 50 ms.

The rest of setWeatherData stays as it is. logWeatherData still runs first. Both checks of isSending remain, and the comment describing the unlocked check stays true. Encoding still happens before the claim, with the same comment. An empty or null packet list still returns before any claim, so it never touches the flag. sendListC keeps its back-to-back sending on the calling thread with no delay and no isSending guard, and its comment that says so is still correct.

Two comments have to be corrected. The javadoc on isSending says it is true until the last packet has been handed to send. That now becomes "until the pause after the last packet has passed, or until the batch stops early". The comment above the thread creation describes clearing the flag before the final sleep and walks through the i=0, i=1, i=2 values. That whole description becomes false, so I rewrite it to say the flag is cleared after the last pause and on every exit.

The lambda captures mClient, mac and response. These are parameters that are never reassigned in setWeatherData, so they are effectively final, as the current lambda already depends on. sendPacketsPaced calls send without the super prefix, exactly as the current loop does, so method dispatch is unchanged.

A test should pin down several cases. Calling sendPacketsPaced directly with three packets should make three send calls in order, and isSending should read false only after the method returns, not before. A send stub that throws on the second packet should leave isSending false afterwards, and the third packet should not be sent. In setWeatherData, a second call made while the first batch's thread is still in its final sleep should return without starting a second batch. A call made after that thread has finished should send normally. Timing assertions should allow for scheduler jitter and only check that the flag outlives the last send.

@@ -48,8 +48,9 @@
     IWeatherStatusDataListener weatherListener;
     private WeatherEncoder weatherParser = new WeatherEncoder();
     /**
-     * This is true from the moment a batch is claimed until its last packet has been handed to
-     * send. setWeatherData checks it once without the lock and again inside the lock.
+     * This is true from the moment a batch is claimed until the pause after its last packet has
+     * passed, or until the batch stops early because a send threw or the worker thread could not be
+     * started. setWeatherData checks it once without the lock and again inside the lock.
      */
     private volatile boolean isSending = false;
 
@@ -164,16 +165,33 @@
             }
             isSending = true;
         }
-        // A separate thread keeps the caller from blocking on the 50 ms gaps. isSending becomes
-        // false right after the last packet is handed to send, before the final sleep. With 3
-        // packets it stays true after i=0 and i=1 and becomes false after i=2.
-        new Thread(() -> {
-            for (int i = 0; i < packets.size(); i++) {
-                send(packets.get(i), mClient, mac, response);
-                isSending = i != packets.size() - 1;
+        // A separate thread keeps the caller from blocking on the 50 ms gaps. isSending is cleared
+        // only after the pause that follows the last packet, so the next batch cannot start right
+        // on top of this one, and it is cleared on every exit path, including a send that throws
+        // or a thread that fails to start.
+        Thread sender = new Thread(() -> sendPacketsPaced(packets, mClient, mac, response));
+        try {
+            sender.start();
+        } catch (RuntimeException | Error e) {
+            isSending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Sends one batch on the current thread with a 50 ms pause after every packet, including the
+     * last one. The batch stops at the first send that throws, and the exception still propagates.
+     * isSending is cleared in every case once this method is done with the batch.
+     */
+    private void sendPacketsPaced(List<byte[]> packets, BluetoothClient mClient, String mac, BleWriteResponse response) {
+        try {
+            for (byte[] packet : packets) {
+                send(packet, mClient, mac, response);
                 SystemClock.sleep(50);
             }
-        }).start();
+        } finally {
+            isSending = false;
+        }
     }
 
     @Override
